Every page that `imageToPdf` produces takes its size straight from the picture's pixels. PDF pages are measured in points, so a phone photo becomes a page many times larger than paper, and a document made from mixed images has a different page size on every page. That is awkward to print or share as a normal document. Callers should be able to ask for A4 pages, upright or sideways to suit each picture, with the whole picture scaled up or down to fit, centred and undistorted. Calls that do not ask for this must keep today's output, and both save routes must support it.

`addImageToPdf` passes `bitmap.width` and `bitmap.height` directly to `PdfDocument.PageInfo.Builder`, then draws the bitmap at 0,0 with no scaling. The picture does fill its page exactly, but those two builder arguments are points, 72 to the inch, not pixels. The page size is therefore an accident of the image's resolution, and neither `imageToPdf` nor the two functions it delegates to has any parameter through which a caller could say otherwise.

The numbers make the problem plain. A 1080x1920 image gives a page of 1080 by 1920 points, which is 15 inches wide and almost 27 inches tall. A 40x30 image in the same list gives a page barely half an inch wide. Someone reading or printing that document gets pages that jump in size, and a print dialog has to do its own shrinking. For a tool that turns pictures into a document, standard paper is a reasonable thing to want.

I'll add a trailing Boolean, `fitA4`, to `imageToPdf`, defaulting to false. Existing callers pass two arguments: the test, for one, hands over a 40x30 image, a broken path and a 20x50 image plus a file name. Those calls still compile and still get pages the size of the pictures. Making A4 the default would be a silent change of output, and it would also be a poor choice for long screenshots: a 1080x10000 image squeezed onto A4 ends up only about 91 points wide. The choice belongs to the caller.

The layout belongs in `addImageToPdf`, because both the legacy and the Android 10 route call it for every decoded bitmap. The flag only has to travel through `saveLegacy28` and `imageToPdf29`. On those two private functions I leave it without a default, so that a forgotten argument is a compile error and not an option that quietly does nothing on one range of API levels. Resizing the bitmap before drawing would be another way, but it needs a second bitmap per image and probably throws away detail that a printer could use. Transforming the page's canvas avoids both, and the existing `drawBitmap` call at 0,0 can stay as it is.

A4 in points rounds to 595 by 842. When the flag is set, a picture wider than it is tall gets a page 842 wide and 595 high; anything else, squares included, gets 595 by 842. The scale is the smaller of page width over bitmap width and page height over bitmap height, so the whole picture fits and its proportions hold. The canvas is translated by half the leftover space on each axis first and scaled second. That order matters, since the offsets are in page points and would be shrunk or stretched if the scale came first.

For the 1080x1920 image with the flag set, the ratios are about 0.551 and 0.439, so 0.439 wins. The picture is drawn about 474 points wide and the full 842 high, with roughly 61 points blank on the left and right. For the 40x30 image the page is 842 by 595, the scale is about 19.8, and the picture covers about 793 by 595 with some 24 points blank at each side. Without the flag, both still give 1080x1920 and 40x30 pages with no transform applied.

Small pictures are thus enlarged, which can look soft. I considered capping the scale at 1, but then a thumbnail would sit as a tiny stamp in the middle of a sheet, and fitting to the page would mean different things for different inputs. The bitmap dimensions in the divisions come from a successfully decoded image, so they are positive. Paths that fail to decode are skipped before the layout step in both loops, and that remains true with the flag on.

A test should pin down the default page sizes first, then the flagged ones: 842x595 for the 40x30 image, 595x842 for the 20x50 one, and 595x842 for a square. Rendering a flagged page and checking for blank margins on opposite sides with the image colour in the centre would cover the centring. Running the flagged case on an API level either side of 29 would confirm that both routes pass it on.

@@ -32,7 +32,7 @@
     // ---------------- 1. 图片转 PDF ----------------
 
     // 普通版逻辑 (Android 9 及以下) - 保存到 App 专属的 Documents 目录
-    private fun saveLegacy28(imagePaths: ArrayList<String>, fileName: String): Boolean {
+    private fun saveLegacy28(imagePaths: ArrayList<String>, fileName: String, fitA4: Boolean): Boolean {
         // The document keeps every page in memory until writeTo; it is closed on both the success
         // path and the IOException path.
         val pdfDocument = PdfDocument()
@@ -41,7 +41,7 @@
                 // Paths that fail to decode are skipped, so the PDF can have fewer pages than
                 // paths, or none at all.
                 val bitmap = BitmapFactory.decodeFile(path) ?: continue
-                addImageToPdf(pdfDocument, bitmap)
+                addImageToPdf(pdfDocument, bitmap, fitA4)
             }
             val file = File(
                 MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
@@ -60,14 +60,18 @@
 
     // 高端版逻辑 (Android 10 及以上) - 保存到 MediaStore (Downloads)
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun imageToPdf29(imagePaths: ArrayList<String>, fileName: String): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun imageToPdf29(
+        imagePaths: ArrayList<String>,
+        fileName: String,
+        fitA4: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
         val pdfDocument = PdfDocument()
         try {
             for (path in imagePaths) {
                 // Undecodable paths are skipped here too, so the page count can be lower than the
                 // path count.
                 val bitmap = BitmapFactory.decodeFile(path) ?: continue
-                addImageToPdf(pdfDocument, bitmap)
+                addImageToPdf(pdfDocument, bitmap, fitA4)
             }
 
             // 使用 MediaStore 保存到 Downloads
@@ -105,24 +109,50 @@
         }
     }
 
-    private fun addImageToPdf(document: PdfDocument, bitmap: Bitmap) {
-        // The page matches the bitmap's pixel size, for example a 1080x1920 image gives a
-        // 1080x1920 page, so drawing at 0,0 with no scaling fills it exactly; every page is built
-        // with page number 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+    // A4 (210 x 297 mm) in PDF points, 72 to the inch.
+    private const val A4_SHORT_SIDE = 595
+    private const val A4_LONG_SIDE = 842
+
+    private fun addImageToPdf(document: PdfDocument, bitmap: Bitmap, fitA4: Boolean) {
+        // By default the page matches the bitmap's pixel size, for example a 1080x1920 image gives
+        // a 1080x1920 page, so drawing at 0,0 with no scaling fills it exactly. With fitA4 the page
+        // is A4, turned sideways for images wider than tall. Every page is built with page number 1.
+        val landscape = bitmap.width > bitmap.height
+        val pageWidth = when {
+            !fitA4 -> bitmap.width
+            landscape -> A4_LONG_SIDE
+            else -> A4_SHORT_SIDE
+        }
+        val pageHeight = when {
+            !fitA4 -> bitmap.height
+            landscape -> A4_SHORT_SIDE
+            else -> A4_LONG_SIDE
+        }
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = document.startPage(pageInfo)
+        if (fitA4) {
+            // The smaller ratio keeps the whole image on the page; the rest is split evenly.
+            val scale = minOf(pageWidth / bitmap.width.toFloat(), pageHeight / bitmap.height.toFloat())
+            // Translate before scaling, because the offsets are in page points.
+            page.canvas.translate(
+                (pageWidth - bitmap.width * scale) / 2f,
+                (pageHeight - bitmap.height * scale) / 2f
+            )
+            page.canvas.scale(scale, scale)
+        }
         page.canvas.drawBitmap(bitmap, 0f, 0f, null)
         document.finishPage(page)
     }
 
-    suspend fun imageToPdf(imagePaths: ArrayList<String>, fileName: String): Boolean {
+    // fitA4 = true puts each image centred on an A4 page; otherwise pages take the image's size.
+    suspend fun imageToPdf(imagePaths: ArrayList<String>, fileName: String, fitA4: Boolean = false): Boolean {
         // VERSION_CODES.Q is API 29, the level that the MediaStore.Downloads path needs.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageToPdf29(imagePaths, fileName)
+            imageToPdf29(imagePaths, fileName, fitA4)
         } else {
             // This variant is not a suspend function, so it decodes and writes on whatever
             // dispatcher the caller is using.
-            saveLegacy28(imagePaths, fileName)
+            saveLegacy28(imagePaths, fileName, fitA4)
         }
     }
 
